Available sizes are grouped by quality and ratio and ordered by closeness to the quality's base size, but callers can only read the result by building a map key and casting. A quality's sizes are never ranked across both ratios either, so a caller whose preferred ratio is missing has to merge and reorder lists itself. Callers should be able to ask for a quality's sizes in one ratio, for its sizes in both ratios together, and for the single closest size, preferring one ratio and falling back to the other. Reject unsupported ratios. Existing map contents and order stay as they are.

The constructor does useful work and then leaves its result in an awkward form. Everything ends up in sizesByKey, a raw HashMap whose keys combine a quality with an aspect number. To read one group, a caller has to know how QualitySizeKey is put together, build one, look it up and cast the Object that comes back to a List of Size. The class knows how to order sizes, yet it gives no direct answer to the question it was built for: which sizes suit this quality best.

The second gap is in the data itself. Each available size goes into at most one list, the one for its quality and matchedAspectRatio. No list holds all the available sizes of a quality. The key with -1 looks as if it might mean any ratio, but the comment on sizesByKey says it holds the base size from qualityMap. A caller that reads it as "all ratios" gets a single size that need not be among the available ones.

An example makes this concrete. Take an HD base of 1280x720, area 921600, and available sizes 1280x960, 960x720 and 1280x720 in that order, all of which should land in HD. The areas are 1228800, 691200 and 921600, so the distances from the base are 307200, 230400 and 0. Assuming AreaProximityComparator orders by that distance, as its name and the class description suggest, the 4:3 group today is 960x720 then 1280x960, and the 16:9 group is 1280x720 alone. Nothing says how the two groups compare with each other.

I want one more list per quality, filled in the same pass that fills the ratio groups and sorted by the same rule. For the example it holds 1280x720, 960x720, 1280x960. A size goes in only after it has matched both a quality and a ratio, so the new list is the union of the two ratio groups and never brings in a size the grouping otherwise skips.

The alternative is to merge the two ratio lists when somebody asks. That needs the base size again at read time, and it repeats the sort on every call. It also changes the order when there is no base: the merged list would run through one ratio and then the other, while the existing groups without a base keep the order in which sizes were supplied. Filling the list during construction keeps that rule the same everywhere, and it costs only a second reference to each size.

I also consider putting the combined list under the -1 key and decide against it. sizesByKey is public, and that key already has a documented meaning. Changing what it holds would silently alter what current readers get, and adding another aspect number would change what anyone iterating the map sees. A separate private map from quality to list leaves the public one with exactly the keys it has now.

Sorting now has to happen for two maps, so the body of the current loop moves into a small helper that takes a list and a possibly null base size. The present loop skips a group when qualityMap has no size for its quality, and the helper returns early in the same case. Otherwise it computes the area and sorts with the same comparator arguments, targetArea and 0. The existing groups therefore come out in the same order as before.

For reading I want two overloads: one takes a quality alone, the other a quality and a ratio. Both return a view that cannot be modified, because these lists are the sorter's own state and a caller that sorted or trimmed one would spoil it for the next reader. The lists inside sizesByKey remain mutable for whoever reaches them through the field. If someone changes one there, the per-ratio answer follows it and the combined answer does not. I accept that, since closing it off would change what the public field allows today.

Some qualities have no group at all: the maps are filled only for the keys of QUALITY_HEIGHT_RANGES. Asking about any other quality is a reasonable question whose answer is that there are no sizes, so it yields an empty list, not null. Callers can then loop or test isEmpty without a separate check, and a ranged quality with no matching sizes looks the same to them.

The ratio argument deserves stricter treatment. Only 0 and 1 name a real ratio group. If -1 were passed straight through to the key, the lookup would succeed and return the base size as though it were available, which is precisely the confusion I want to remove. So any value that is not a key of ASPECT_RATIOS raises IllegalArgumentException with the value in the message. An empty list would hide the mistake, since it would look like a device that lacks that ratio.

The single-size question builds on the two lists. It takes the first entry of the preferred ratio's list and turns to the combined list only when that one is empty. Drop 1280x720 from the example and ask for HD with preference 1: the 16:9 list is empty, so the answer is 960x720, at distance 230400. With all three sizes and preference 0, the answer is still 960x720, even though 1280x720 matches the base exactly, because preference outranks distance. When the quality has no sizes at all, the answer is null, and the Javadoc has to say so.

A few comments need attention alongside the code. The file header says the constructor does all the work and lists the groups it creates, so it has to mention the per-quality list and the methods that read the results. The ASPECT_RATIOS description should say that its keys are also the only ratio arguments accepted. The comment above the sorting loop still holds, because it talks about groups in general and the new lists follow the same rule about missing base sizes.

Tests should pin the combined order for the HD example, plus the fallback to 960x720 once the 16:9 size is gone. They should also cover a quality with sizes but no base, where supplied order survives across ratios, and a size matching neither ratio, which must stay out of the combined list. Beyond that, -1 and 2 should be rejected, an unranged quality should give an empty list and a null closest size, and a returned list should refuse changes. One last check should compare sizesByKey before and after for the same input, since existing readers depend on it.

@@ -1,9 +1,9 @@
 /*
  * Groups available video sizes by quality and by 4:3 or 16:9 ratio, then orders each group against
- * the base size for its quality. The constructor does all the work: it creates one empty list per
- * quality under aspect key -1 and one per quality and ratio, puts each qualityMap base size into
- * its -1 list, buckets available sizes by height range and ratio, and finally sorts each group
- * with AreaProximityComparator.
+ * the base size for its quality. The constructor does all the grouping: it creates one empty list
+ * per quality under aspect key -1, one per quality and ratio and one per quality alone, puts each
+ * qualityMap base size into its -1 list, buckets available sizes by height range and ratio, and
+ * finally sorts each group with AreaProximityComparator. The getters only read those lists.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 
 /**
  * Class for sorting a given list of available video sizes by a closeness to a target quality size.
+ *
+ * <p>The sorted sizes of a quality can be read for one aspect ratio or for both ratios together,
+ * and the closest single size can be picked with a preferred ratio.
  */
 public final class VideoSizeSorter {
     /**
@@ -33,7 +36,8 @@
      */
     public static final HashMap QUALITY_HEIGHT_RANGES;
     /**
-     * Keys 0 and 1 stand for 4:3 and 16:9 and form the aspect half of each QualitySizeKey.
+     * Keys 0 and 1 stand for 4:3 and 16:9 and form the aspect half of each QualitySizeKey. They are
+     * also the only aspect ratio arguments the getters accept.
      */
     public static final HashMap ASPECT_RATIOS;
     /**
@@ -41,6 +45,10 @@
      * sizes of that ratio.
      */
     public final HashMap sizesByKey;
+    /**
+     * Available sizes of each quality in both ratios together; base sizes are not added here.
+     */
+    private final Map<Quality, List<Size>> sizesByQuality;
 
     static {
         HashMap hashMap = new HashMap();
@@ -57,7 +65,9 @@
 
     public VideoSizeSorter(List<Size> availableSizes, Map<Quality, Size> qualityMap) {
         sizesByKey = new HashMap();
+        sizesByQuality = new HashMap<>();
         for (Quality quality : (Set<Quality>) QUALITY_HEIGHT_RANGES.keySet()) {
+            sizesByQuality.put(quality, new ArrayList<>());
             sizesByKey.put(new QualitySizeKey(quality, -1), new ArrayList());
 
             for (Integer aspectRatio : (Set<Integer>) ASPECT_RATIOS.keySet()) {
@@ -106,17 +116,70 @@
             List sizeList = (List) sizesByKey.get(new QualitySizeKey(quality, matchedAspectRatio));
             Objects.requireNonNull(sizeList);
             sizeList.add(size);
+            sizesByQuality.get(quality).add(size);
         }
 
         // Only groups whose quality has a base size are sorted, the -1 groups included; e.g. a
         // 1920x1080 base gives target area 2073600. Other groups keep insertion order.
         for (Map.Entry entry : (Set<Map.Entry>) sizesByKey.entrySet()) {
-            Size baseSize = qualityMap.get(((QualitySizeKey) entry.getKey()).quality);
-            if (baseSize == null) {
-                continue;
-            }
-            int targetArea = SizeUtil.getArea(baseSize);
-            Collections.sort((List) entry.getValue(), new AreaProximityComparator(targetArea, 0));
+            sortByBaseSize((List) entry.getValue(),
+                    qualityMap.get(((QualitySizeKey) entry.getKey()).quality));
+        }
+        for (Map.Entry<Quality, List<Size>> entry : sizesByQuality.entrySet()) {
+            sortByBaseSize(entry.getValue(), qualityMap.get(entry.getKey()));
         }
     }
+
+    /**
+     * Returns the available sizes of a quality in both ratios together, closest to the base size
+     * first, or in the supplied order if the quality has no base size. The list is read-only, and
+     * empty if nothing matches.
+     */
+    public List<Size> getSizes(Quality quality) {
+        return toReadOnlyList(sizesByQuality.get(quality));
+    }
+
+    /**
+     * Returns the available sizes of a quality in one ratio, ordered as in
+     * {@link #getSizes(Quality)}.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a key of ASPECT_RATIOS
+     */
+    public List<Size> getSizes(Quality quality, int aspectRatio) {
+        // Without this check -1 would return the base size, which need not be an available size.
+        if (!ASPECT_RATIOS.containsKey(aspectRatio)) {
+            throw new IllegalArgumentException("Unsupported aspect ratio: " + aspectRatio);
+        }
+        return toReadOnlyList(
+                (List<Size>) sizesByKey.get(new QualitySizeKey(quality, aspectRatio)));
+    }
+
+    /**
+     * Returns the first size of a quality in the preferred ratio, or the first in any ratio if the
+     * preferred one has none. Returns null if the quality has no available size.
+     *
+     * @throws IllegalArgumentException if preferredAspectRatio is not a key of ASPECT_RATIOS
+     */
+    public Size getClosestSize(Quality quality, int preferredAspectRatio) {
+        List<Size> sizes = getSizes(quality, preferredAspectRatio);
+        if (sizes.isEmpty()) {
+            sizes = getSizes(quality);
+        }
+        return sizes.isEmpty() ? null : sizes.get(0);
+    }
+
+    private static List<Size> toReadOnlyList(List<Size> sizes) {
+        if (sizes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    private static void sortByBaseSize(List sizes, Size baseSize) {
+        if (baseSize == null) {
+            return;
+        }
+        int targetArea = SizeUtil.getArea(baseSize);
+        Collections.sort(sizes, new AreaProximityComparator(targetArea, 0));
+    }
 }
